The home screen tests claim more than they check. The level-button test says each button starts exactly one activity, but it never confirms that nothing else was started after each click, or that the level belongs to this app. The share test does not rule out a second start. Nothing checks that the home screen keeps opening a level when the buttons are used again in another order. The back test never confirms that the exit question appears, that answering "no" closes it, or that declining starts nothing. These checks should be real assertions, not just comments.

The test class builds a fresh home screen before every test and keeps its shadow, which records every intent the screen starts. The private nextStarted helper pops one intent off that record. Several tests follow it with assertNull(nextStarted()) to prove the start they just checked was the only one. The more-apps test and the privacy test both use that pairing. The level-button test and the share test do not use it.

The level-button test carries the comment "Each button starts exactly one activity", but it pops one intent per click and moves on. If a click also started a second activity, for example an interstitial or a duplicate level, the leftover intent would sit in the queue. The next click's nextStarted would then return it and fail with a misleading class-name mismatch. On the last click, the hard level, it would not fail at all. So the comment promises more than the assertions check, and the last button is the least checked of the three.

The same gap exists for share. The chooser is popped and inspected, but nothing proves it was the only start. The privacy test, right above it, has the trailing null check.

The level test also compares only getComponent().getClassName(). An explicit intent built from the home activity and a level class carries this app's package name in its component. Checking that package name too would confirm the button opens this app's level and not a same-named class somewhere else. It is cheap to check, since the component is already in hand.

The back test clicks the negative and positive buttons on whatever ShadowDialog.getLatestDialog() returns. It never asserts that the dialog was showing in the first place. A dialog shown earlier and already dismissed would still be the latest dialog in Robolectric, and its buttons could still be clicked. The test also never checks that the negative answer dismisses the question. It never checks that declining starts nothing either. The home screen holds ad ids, so an accidental start on the "no" path would be a plausible regression and one worth catching.

The wanted outcome is that the assertions match the comments. I want a single helper, onlyStarted, that pops the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The assertNotNull matters. Today a missing start shows up as a NullPointerException on getComponent(), getData() or getAction(), which is a poor failure message. With the helper it becomes a plain assertion failure at the point where the start was expected. The helper also replaces the existing nextStarted-then-assertNull pairs in the more-apps and privacy tests. That keeps the same null check and adds the not-null one, so no check is loosened.

I considered writing assertNull(nextStarted()) after every click instead. That is how the more-apps test does it today, but it would spread the same two lines across every test. Each new test would have to remember them, which is exactly how the level test and the share test ended up without them. A named helper makes "exactly one start" the default way to read a start.

For the level buttons I also want a second helper, assertOpensLevel, taking a button id and a level class. It clicks the button, takes the component from onlyStarted, and compares both the package name against home.getPackageName() and the class name against the level. The existing level test then becomes three calls, and its comment can say truthfully that each button starts exactly one activity in this app.

With that helper, a second level test is cheap and covers a real gap. Coming back to the home screen and picking again, in a different order and with the same button twice, must still start one level per click. The sequence btnMore, llyStart, btnMore, llyGallery covers a repeated button with another one in between. It also covers every button, so a click listener that only works once, or a stale intent reused across clicks, would show up.

Here are two examples. Suppose a future change makes llyStart start EasyActivity and then an extra intent. Under the present lines, the easy check passes. The llyGallery check then pops the extra intent and fails on a class-name mismatch that names the wrong button. Under the new lines, the easy check itself fails at assertNull, right where the extra start happened. Now suppose btnMore started nothing at all. Under the present lines, nextStarted() returns null and the test dies with a NullPointerException on getComponent(). Under the new lines, onlyStarted's assertNotNull fails with an assertion error.

For back, I keep the dialog in a local variable and assert isShowing() right after onBackPressed. After the negative click and the looper idle, I assert it is no longer showing. android.app.AlertDialog's button handler posts the dismiss to the main looper, which is why the test already idles after each click. So after idle the dialog must be gone. I also assert nextStarted() is null after declining, so the "no" path starts nothing. The second back press takes the latest dialog again and asserts it is showing before clicking positive. If the screen reuses one dialog instance, that still holds, because it is shown again. I deliberately make no assertion about starts on the positive path. Finishing may legitimately come with something else, and the task only pins down the decline.

Share gets onlyStarted in place of nextStarted for the chooser. Everything else about the chooser, the wrapped ACTION_SEND, the text/plain type and the share text, is checked exactly as now.

This needs two new imports: assertNotNull from JUnit, and android.content.ComponentName for the level helper's local variable. Both libraries are already in use. Some comments also have to change. The file header describes nextStarted and the trailing null as the proof of a single start, so it should now name onlyStarted. The more-apps comments speak of "the null that follows". Those now describe the helper instead.

The remaining tests stay as they are. The launcher test, the drawer toggle test, select and settle are untouched. nextStarted keeps its meaning and is still used directly where a bare null check is wanted, in the back test.

@@ -4,19 +4,22 @@
  * that the toolbar toggle opens the navigation drawer, whose items close it, open the store or web
  * page, the privacy page or a share chooser. It also checks that back asks before finishing. Each
  * test gets a fresh StartActivity from openHome; select fires drawer items directly, and
- * nextStarted pops the intents the screen started, so a following null proves there was a single
- * start.
+ * nextStarted pops the intents the screen started, and onlyStarted pops one and proves that the
+ * queue is then empty, so each checked start was the single start. Back must show its question,
+ * close it on a negative answer without starting anything, and finish on a positive one.
  */
 package world.newapp.puzzlekitensapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -77,14 +80,21 @@
 
     @Test
     public void levelButtonsOpenTheirLevels() {
-        // Each button starts exactly one activity: llyStart the easy level, llyGallery the medium,
-        // btnMore the hard.
-        home.findViewById(R.id.llyStart).performClick();
-        assertEquals(EasyActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.llyGallery).performClick();
-        assertEquals(MediumActivity.class.getName(), nextStarted().getComponent().getClassName());
-        home.findViewById(R.id.btnMore).performClick();
-        assertEquals(HardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each button starts exactly one activity in this app: llyStart the easy level, llyGallery
+        // the medium, btnMore the hard.
+        assertOpensLevel(R.id.llyStart, EasyActivity.class);
+        assertOpensLevel(R.id.llyGallery, MediumActivity.class);
+        assertOpensLevel(R.id.btnMore, HardActivity.class);
+    }
+
+    @Test
+    public void levelButtonsCanBeUsedAgainInAnyOrder() {
+        // Coming back to home and picking again must still start one level per click, whatever
+        // the order of the buttons and even when the same button is used twice.
+        assertOpensLevel(R.id.btnMore, HardActivity.class);
+        assertOpensLevel(R.id.llyStart, EasyActivity.class);
+        assertOpensLevel(R.id.btnMore, HardActivity.class);
+        assertOpensLevel(R.id.llyGallery, MediumActivity.class);
     }
 
     @Test
@@ -108,10 +118,8 @@
     @Test
     public void moreAppsOpensStoreOnlyThenWebWhenNoStoreApp() {
         select(R.id.more);
-        // On the first pass the store link is started, and the null that follows shows it was the
-        // only start.
-        assertEquals(Uri.parse(AdIds.moreAppsUrl), nextStarted().getData());
-        assertNull(nextStarted());
+        // On the first pass the store link is started, and it must be the only start.
+        assertEquals(Uri.parse(AdIds.moreAppsUrl), onlyStarted().getData());
 
         // Without an app for the store link only the web page can be opened.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -120,8 +128,7 @@
         // web URL; the failed start leaves no intent in the queue.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         select(R.id.more);
-        assertEquals(Uri.parse(AdIds.moreAppsWebUrl), nextStarted().getData());
-        assertNull(nextStarted());
+        assertEquals(Uri.parse(AdIds.moreAppsWebUrl), onlyStarted().getData());
     }
 
     @Test
@@ -129,16 +136,16 @@
         select(R.id.pri);
         // The policy page must be opened as a plain view of its URL, and nothing else may be
         // started.
-        Intent page = nextStarted();
+        Intent page = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(AdIds.privacyPolicyUrl), page.getData());
-        assertNull(nextStarted());
     }
 
     @Test
     public void shareOpensChooserWithShareText() {
         select(R.id.share);
-        Intent chooser = nextStarted();
+        // The chooser must be the only activity started.
+        Intent chooser = onlyStarted();
         // Share goes through a chooser wrapping a plain-text ACTION_SEND. The text only has to
         // contain the store link, so any wording around it may change.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -150,19 +157,32 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        // A negative answer keeps home open and a positive one finishes it; the looper is idled
-        // after each click so the dialog's posted work runs.
+        // A negative answer closes the question, keeps home open and starts nothing; a positive
+        // one finishes it. The looper is idled after each click so the dialog's posted work runs.
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
-
+        assertNull(nextStarted());
+
+        // Back must ask again after a refusal before a positive answer can finish home.
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    private void assertOpensLevel(int buttonId, Class<? extends Activity> level) {
+        // Clicks a level button and checks that it started this app's level and nothing else.
+        home.findViewById(buttonId).performClick();
+        ComponentName component = onlyStarted().getComponent();
+        assertEquals(home.getPackageName(), component.getPackageName());
+        assertEquals(level.getName(), component.getClassName());
     }
 
     private void select(int itemId) {
@@ -176,6 +196,15 @@
         // Each call removes one intent from the recorded queue, so a following null means nothing
         // else was started.
         return shadow.getNextStartedActivity();
+    }
+
+    private Intent onlyStarted() {
+        // Pops the next started intent and proves the queue is then empty, so exactly one
+        // activity was started since the last check.
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
     }
 
     /** DrawerLayout slides only while it is drawn, so the test drives it frame by frame. */
